The test schedule builder puts every lesson in a day of its own, even when two lessons fall on the same date. The result has duplicate days, which a real weekly schedule never has. Lessons that share a date should be listed together under one day.

Today `schedule` loops over the lessons and, for each one, puts a new day object into `days`. That day carries the lesson's `session_date` and holds a one-element `items` array. Nothing checks whether a day for that date already exists. A real weekly schedule keys its days by date and lists a day's lessons under it. Tests that pass several lessons for the same day therefore feed the app a shape it would probably never get from the server. That shape can hide bugs in how the app walks a day's items, such as ordering or picking the next lesson within a day.

Take a run at 10:00 Cairo time. `schedule(lesson(5, 120, 60, ...), lesson(6, 240, 60, ...))` gives both lessons today's date. It currently yields two day objects with identical `date` values, each with one item. After the change it yields one day whose `items` holds lesson 5 then lesson 6. At 22:30 both lessons start the next day, at 00:30 and 02:30, so the result still has one day. `lesson(6, 60 * 26, ...)` always lands on a different date from `lesson(5, 120, ...)`, so that call keeps its two days. An empty call still gives an empty `days` array.

I group by looking up an existing day with the same `date` in `days` before creating one. A map keyed by date would need a second pass to keep order, and the lists are tiny, so a linear scan is enough. Days appear in the order of their first lesson, and items keep the order the caller gave them. The label, the always-false `is_today` and the teacher object stay exactly as they are, so only the grouping differs.

The date used is whatever `session_date` holds when `schedule` is called. A caller that overrides it with `put("session_date", ...)` before passing the lesson still controls which day the lesson joins. The Javadoc, the inline comment and the header comment all describe one day per lesson, so all three need to say one day per date instead. A test should pin down that two same-date lessons come back as one day with both items in order.

@@ -1,7 +1,7 @@
 /*
  * Lessons are stamped with Cairo dates and times computed from the current clock, so every
- * schedule stays relative to the moment the test runs. schedule wraps each lesson in a day of its
- * own under a fixed teacher, which is the JSON the tests save in prefs or serve. await polls a
+ * schedule stays relative to the moment the test runs. schedule groups the lessons into one day per
+ * session date under a fixed teacher, which is the JSON the tests save in prefs or serve. await polls a
  * condition while draining the main looper, so results that background threads post to the main
  * thread get delivered. texts and withText walk a view tree depth-first in child order.
  */
@@ -92,14 +92,24 @@
                 .put("card_image_path", "");
     }
 
-    /** A weekly schedule with one day per lesson, labelled by its date. */
+    /** A weekly schedule with one day per distinct session date, labelled by that date. */
     static String schedule(JSONObject... lessons) throws Exception {
-        // Each lesson gets its own day, dated by its session_date and never marked as today; the
-        // teacher always has an empty avatar path.
+        // Lessons sharing a session_date go into one day, in the order given, and days appear in
+        // the order of their first lesson; no day is marked as today, and the teacher always has
+        // an empty avatar path.
         JSONArray days = new JSONArray();
         for (JSONObject lesson : lessons) {
-            days.put(new JSONObject().put("label", "يوم").put("date", lesson.getString("session_date"))
-                    .put("is_today", false).put("items", new JSONArray().put(lesson)));
+            String date = lesson.getString("session_date");
+            JSONObject day = null;
+            for (int i = 0; i < days.length() && day == null; i++) {
+                if (days.getJSONObject(i).getString("date").equals(date)) day = days.getJSONObject(i);
+            }
+            if (day == null) {
+                day = new JSONObject().put("label", "يوم").put("date", date)
+                        .put("is_today", false).put("items", new JSONArray());
+                days.put(day);
+            }
+            day.getJSONArray("items").put(lesson);
         }
         return new JSONObject().put("teacher", new JSONObject().put("name", "أ. منى").put("avatar_path", ""))
                 .put("days", days).toString();
